When the search-suggestion row cannot be built, nothing explains why. If the shared binder returns the wrong binder type for this layout, the caller gets a bare ClassCastException. It does not say which layout or which entry point was involved. If no binding comes back at all, null is returned silently and the failure surfaces later as an unrelated NullPointerException.

Both cases should leave a log entry that names the entry point, the layout and its resource id, and the type that actually came back. Returned values and thrown exceptions must stay exactly as they are today.

Every factory method here ends in one of two places. The two deprecated inflate overloads call ItemBinder.inflateInternal with R.layout.item_vod_search_suggest and cast the result straight to ItemVodSearchSuggestBinding. The deprecated bind overload calls ItemBinder.bind and casts the same way. The non-deprecated overloads only forward to those three with a null component. That makes the three casts the only points where the result of the shared binder meets this class's expectations.

There are two failure modes at those points, and neither leaves a trace. The first is a type mismatch. If the mapper behind BindingFinder.mapper associates this layout id with some other binder class, the cast throws ClassCastException. Its message names two classes but not the layout, the resource id, or whether inflate or bind was used. With many layouts going through one ItemBinder, that is a poor starting point. The second is a null result. A cast of null succeeds, so the caller gets null back. It probably fails much later, when touching titleView or coverImage in an adapter, far from the real cause. I expect bind in particular can return null for a view that was not inflated from a binding layout, though that still has to be checked in ItemBinder.

What I want is a single private static helper that the three casting sites pass their raw result to, together with a short constant naming the entry point. The helper checks the value before casting. For null it logs a warning. For an object that is not an ItemVodSearchSuggestBinding it logs an error naming the actual class and the expected class. Both messages carry the layout name and its id in hex, since resource ids are most recognisable that way. Then it performs the same cast as today and returns. That needs android.util.Log imported and a tag constant. The tag is kept at 21 characters so it stays within the 23-character limit older Android releases enforce.

I prefer an instanceof check before the cast over a try/catch around it. Catching ClassCastException and rethrowing would work, but the handler no longer holds the offending object in a convenient form, and it reads worse in three places. The check-then-cast form also leaves the exception completely untouched. The same runtime cast between the same two types produces the same ClassCastException and message as now. I also reject wrapping the failure in an IllegalStateException with a nicer message, even though that is tempting. Any caller that catches ClassCastException today would stop doing so, and the task is to diagnose, not to change behaviour. For the same reason a null result is still returned as null rather than turned into an exception.

The origin argument is a string literal per site, such as "inflate(inflater, parent, attach)", "inflate(inflater)" and "bind(view)". It is not built from the arguments. These methods run for every suggestion row a RecyclerView creates, so the successful path should cost one null check and one instanceof check and allocate nothing. Logging happens only on failure, where the cost does not matter. Because the non-deprecated overloads delegate, the origin names the deprecated overload that does the casting. The parameter list in each string makes it clear which family of calls was involved. I leave the three delegating overloads alone; their unused dataBinderMapperImpl locals are outside this concern.

The comment in the four-argument inflate already warns that the cast can throw ClassCastException. It stays true, but I extend it to say the actual type is logged before the cast. Otherwise a reader would wonder why the call goes through a helper. The comment on the two-argument inflate, about the caller adding the root to a container, is unaffected. The constructor and the fields are untouched. VodSearchSuggestBinding extends this class and goes on passing its views in cover, title, tag, info order exactly as before.

Take an example where the mapper wrongly returns some other binder, say a class named OtherRowBinding, for this layout. Today, inflate(inflater, parent, false) throws a ClassCastException saying OtherRowBinding cannot be cast to ItemVodSearchSuggestBinding, and nothing else is recorded. Afterwards the log first gets an error under ItemVodSuggestBinding. It reads "inflate(inflater, parent, attach): layout item_vod_search_suggest (0x…) produced …OtherRowBinding, expected com.velvinia.vod.databinding.ItemVodSearchSuggestBinding", with the real hex id. The same ClassCastException follows. Now take bind(view) on a plain view for which ItemBinder.bind returns null. Today it returns null silently. Afterwards it still returns null, and the log gets a warning "bind(view): no binding for layout item_vod_search_suggest (0x…)".

The edge cases are simple. A correct binder produces no log line and the same object as before. A null produces a warning and null. A foreign object produces an error and the unchanged exception. The helper does not look at the obj component argument or the ViewGroup, so passing null for either behaves as today.

A test should pin down the contract on both sides. With ItemBinder stubbed to return a foreign binder, each of the three casting entry points must still throw ClassCastException. The captured log, for example through Robolectric's ShadowLog, must hold one error entry containing the entry-point string and the layout id in hex. With the stub returning null, each entry point must return null and log one warning. With the stub returning a genuine subclass instance, the same instance must come back and no entry must be logged for the tag.

@@ -5,6 +5,7 @@
  */
 package com.velvinia.vod.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
      * Not assigned anywhere in this class; it is null until other code sets it.
      */
     public VodSearchSuggest searchSuggest;
+
+    private static final String TAG = "ItemVodSuggestBinding";
+
+    /**
+     * Checks what ItemBinder returned for item_vod_search_suggest before the cast, so that a wrong
+     * binder type or a missing binding is logged with the entry point and the layout id. The cast
+     * and its exception are the same as a direct cast.
+     */
+    private static ItemVodSearchSuggestBinding checkBinding(Object binding, String origin) {
+        if (binding == null) {
+            Log.w(TAG, origin + ": no binding for layout item_vod_search_suggest (0x"
+                    + Integer.toHexString(R.layout.item_vod_search_suggest) + ")");
+        } else if (!(binding instanceof ItemVodSearchSuggestBinding)) {
+            Log.e(TAG, origin + ": layout item_vod_search_suggest (0x"
+                    + Integer.toHexString(R.layout.item_vod_search_suggest) + ") produced "
+                    + binding.getClass().getName() + ", expected "
+                    + ItemVodSearchSuggestBinding.class.getName());
+        }
+        return (ItemVodSearchSuggestBinding) binding;
+    }
 
     /**
      * Argument order is cover, title, tag, info, which differs from the field order above, so a
@@ -58,8 +79,9 @@
     @NonNull
     public static ItemVodSearchSuggestBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // The cast fails with ClassCastException if ItemBinder returns another binder type for
-        // this layout.
-        return (ItemVodSearchSuggestBinding) ItemBinder.inflateInternal(layoutInflater, R.layout.item_vod_search_suggest, viewGroup, z, obj);
+        // this layout; checkBinding logs the actual type before that happens.
+        return checkBinding(ItemBinder.inflateInternal(layoutInflater, R.layout.item_vod_search_suggest, viewGroup, z, obj),
+                "inflate(inflater, parent, attach)");
     }
 
     @NonNull
@@ -72,7 +94,8 @@
     @NonNull
     public static ItemVodSearchSuggestBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // No parent and no attach; the caller must add the returned root to a container.
-        return (ItemVodSearchSuggestBinding) ItemBinder.inflateInternal(layoutInflater, R.layout.item_vod_search_suggest, null, false, obj);
+        return checkBinding(ItemBinder.inflateInternal(layoutInflater, R.layout.item_vod_search_suggest, null, false, obj),
+                "inflate(inflater)");
     }
 
     public static ItemVodSearchSuggestBinding bind(@NonNull View view) {
@@ -82,6 +105,6 @@
 
     @Deprecated
     public static ItemVodSearchSuggestBinding bind(@NonNull View view, @Nullable Object obj) {
-        return (ItemVodSearchSuggestBinding) ItemBinder.bind(obj, view, R.layout.item_vod_search_suggest);
+        return checkBinding(ItemBinder.bind(obj, view, R.layout.item_vod_search_suggest), "bind(view)");
     }
 }
